When the item_chat_friend layout and this binding drift apart, bind reports the two kinds of mismatch very differently. If a required id is missing, the error names that id. If the id is present but the view has the wrong class, bind fails with a bare ClassCastException. The same happens when the root is not a RelativeLayout. That exception names the two classes involved but not the id. Every wrong-type failure should say which view is at fault and which class was expected, just as the missing-id failure does. The exception type should stay ClassCastException, so existing handling keeps working.

Today bind casts the root to RelativeLayout before it looks anything up. It then resolves iv_header, tv_content, tv_name and tv_time in turn through ViewBindings.findChildViewById. That call is generic, so each result is assigned straight into an ImageView or TextView local. The labeled missingId block handles exactly one failure: a null result. On a null it breaks out and throws a NullPointerException whose message carries the resource name of the id it was resolving.

The gap is the other way the layout can disagree with the binding. Suppose someone swaps the ImageView behind iv_header for a FrameLayout. findChildViewById finds it without complaint. The checkcast the compiler inserts at the assignment then throws a ClassCastException whose message reads roughly "android.widget.FrameLayout cannot be cast to android.widget.ImageView". Nothing in it says iv_header. The root cast behaves the same way: a layout whose root turned into a LinearLayout fails on the first line of the block with no hint that the root is the problem. So the class goes to the trouble of tracking id for error reporting, but that reporting covers only half of the mismatches bind exists to catch.

Take an example with the header swapped to a FrameLayout. The present lines throw ClassCastException with the generic cast message above. The new lines throw ClassCastException with "View with ID: com.pelmevex.app63481:id/iv_header is a android.widget.FrameLayout, not a android.widget.ImageView". The id part comes from getResourceName, exactly as in the missing-id path. With a LinearLayout root, the present lines give the bare cast failure. The new lines give "Root view is a android.widget.LinearLayout, not a android.widget.RelativeLayout". When the layout matches, every instanceof check passes and the same binding comes back with the same fields.

I keep the exception type as ClassCastException rather than folding wrong types into the NullPointerException path. A wrong type is not a missing view, and reusing "Missing required view" would mislead. Code that catches ClassCastException around bind also keeps working. Only the message gets better.

For the mechanism, each lookup assigns findChildViewById to a plain View first. The generic call infers View without a cast, so it stays the same call the file already makes. Next comes the existing null check with its break. Then an instanceof test, and finally an explicit cast into the typed local. Order matters here. A missing view must still produce the missing-id error first, because a null fails instanceof and would otherwise be reported as a wrong type. So the null check stays before the type check. The ids are also still tried in the same order, and the first failure wins, whichever kind it is.

The message text is the same for all four children, so I put it in one private static helper. It takes the root, the id, the expected class and the found view, and it returns the exception for the caller to throw. Returning rather than throwing keeps each call site an explicit throw statement, so the compiler knows the typed local is definitely assigned afterwards. The helper resolves the name with rootView.getResources().getResourceName(id), the same way the existing tail of bind does. A private helper adds nothing to the public surface, so ItemChatFriendBinding's constructor, fields, getRoot, inflate and bind keep their signatures.

The root case is different because the root is not looked up by id here. The container field's comment says the same: bind passes the root itself. I therefore check instanceof RelativeLayout directly and build the message from the class names alone, without calling getResourceName on an id that was never resolved. The check stays ahead of every lookup, as the cast was. The comment there currently says a non-RelativeLayout root "throws ClassCastException even if the child ids exist", and that stays true. I reword it to say the exception now names the root's actual class. The class comment at the top says bind "throws naming the first missing id". That becomes incomplete, so it should also mention that a view of the wrong class is reported with its id and expected type.

Subclasses still pass. An EditText behind tv_name is a TextView, and a custom ImageView subclass behind iv_header is an ImageView. That matches what the implicit cast allowed before, so no layout that binds today will start failing. The final constructor call still passes the root twice, as rootView and as container, so the comment there stays accurate. The fragment that uses this binding inflates it through inflate with the real layout and then reads name, content, time, header and container. None of that changes.

A test should pin down four cases. A correct layout binds, and header, content, name and time are the views carrying those ids. A layout missing tv_content still throws NullPointerException with "Missing required view with ID:" followed by the tv_content resource name. A layout where iv_header is some other View throws ClassCastException whose message contains the iv_header resource name and android.widget.ImageView. A layout with a non-RelativeLayout root throws ClassCastException naming both the actual root class and RelativeLayout. One more check is worth having: a layout where tv_content is missing and tv_name is mistyped. Since the null check comes first for tv_content, that layout must still report the missing tv_content rather than the later type problem.

@@ -1,8 +1,9 @@
 /*
  * Binds item_chat_friend, a RelativeLayout root with an ImageView and three TextViews below it.
  * inflate builds the tree and calls bind, which resolves iv_header, tv_content, tv_name and
- * tv_time in turn and throws naming the first missing id. The root is exposed twice, as rootView
- * and as container.
+ * tv_time in turn and throws naming the first missing id, or naming the id and the expected class
+ * when a view is found but has the wrong type. The root is exposed twice, as rootView and as
+ * container.
  */
 package com.pelmevex.app63481.databinding;
 
@@ -82,33 +83,54 @@
     // id holds the last looked-up view id so a missing one can be reported by name
     int id;
     missingId: {
-      // The root is cast before any lookup, so a root that is not a RelativeLayout throws
-      // ClassCastException even if the child ids exist. No id is checked for container.
+      // The root is checked before any lookup, so a root that is not a RelativeLayout throws
+      // ClassCastException naming its actual class even if the child ids exist. No id is checked
+      // for container.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", not a " + RelativeLayout.class.getName());
+      }
       RelativeLayout container = (RelativeLayout) rootView;
 
       id = R.id.iv_header;
-      ImageView header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
+      View headerView = ViewBindings.findChildViewById(rootView, id);
+      if (headerView == null) {
         break missingId;
       }
+      if (!(headerView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, headerView);
+      }
+      ImageView header = (ImageView) headerView;
 
       id = R.id.tv_content;
-      TextView content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
+      View contentView = ViewBindings.findChildViewById(rootView, id);
+      if (contentView == null) {
         break missingId;
       }
+      if (!(contentView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, contentView);
+      }
+      TextView content = (TextView) contentView;
 
       id = R.id.tv_name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
+      View nameView = ViewBindings.findChildViewById(rootView, id);
+      if (nameView == null) {
         break missingId;
       }
+      if (!(nameView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, nameView);
+      }
+      TextView name = (TextView) nameView;
 
       id = R.id.tv_time;
-      TextView time = ViewBindings.findChildViewById(rootView, id);
-      if (time == null) {
+      View timeView = ViewBindings.findChildViewById(rootView, id);
+      if (timeView == null) {
         break missingId;
       }
+      if (!(timeView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, timeView);
+      }
+      TextView time = (TextView) timeView;
 
       // The first and second arguments are both the root view, one as rootView and one as
       // container.
@@ -118,4 +140,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a view that exists under id but is not of the expected class, naming
+  // the id the same way the missing-view error does.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + wrongId + " is a "
+        + found.getClass().getName() + ", not a " + expected.getName());
+  }
 }
